The video list can crash or show wrong content when a feed entry is incomplete or unusual. A missing title, description or publish date throws while the row is bound. A videoId made only of spaces still starts a thumbnail download. A recycled row that falls back to the placeholder can later be overwritten by the previous video's thumbnail. A title cut at 50 characters can split an emoji in half and show a broken character. Rows built from such entries should render calmly, and the output for well-formed videos should not change.

The adapter binds each video straight from the list it was given, reading `videoId`, `title`, `description` and `publishedAt` off the `Video` object with no check on their contents. These values come from a remote feed. Entries can come back incomplete, and the adapter is the last point before they reach the screen. Several lines in `onBindViewHolder` assume every field is present and well formed, and a few of those assumptions break in ways a user would notice.

Start with the thumbnail. The guard is `!videos.get(position).videoId.isEmpty()`. A null `videoId` throws before the guard can decide anything. A videoId of `"  "` passes the guard, so `AppUtils.buildImageUrl` gets whitespace and a request goes out for a URL that cannot point anywhere useful. The else branch has a quieter problem. It calls `setImageResource` on a holder that RecyclerView may have just recycled from a row whose Picasso request is still in flight. Picasso cancels an earlier request on a target when a new `into` is issued for that same view, but a plain `setImageResource` does not do that. The old request can probably still finish afterwards and paint the previous video's thumbnail over the placeholder. So an entry with no id can show someone else's picture.

I want a single notion of "blank" that covers both null and whitespace-only strings, because the same rule applies to the id and to the date. A small private static `isBlank` helper keeps the checks readable. For the thumbnail, a blank id takes the placeholder branch, and that branch first calls `Picasso.with(context).cancelRequest(videoHolder.thumb)` so nothing pending can land later. A non-blank id is trimmed before it goes to `buildImageUrl`. For an id with no surrounding whitespace, which is every well-formed one, the URL is exactly what it is today.

The title line calls `title.length()` and `title.substring(0, 50)`. A null title throws. The less obvious problem is the cut itself. `substring(0, 50)` counts UTF-16 chars, not characters a reader sees. Take a title of 49 ASCII letters followed by an emoji and more text. Its length is above 50, and index 49 holds the high half of the emoji's surrogate pair. Today the result is 49 letters plus a lone high surrogate, and the TextView renders that as a replacement box or garbage. With the change, the cut is pulled back by one when the char at index 49 is a high surrogate and the char at index 50 is its low partner. The result is the 49 letters and nothing broken. A 72-character ASCII title still shows characters 0 to 49, as the existing comment promises. A title of 50 chars or fewer is still shown untouched, and a null title shows as empty.

I considered truncating by code points with `offsetByCodePoints`, so that "50" would mean 50 visible characters. That would change which titles get cut and how long they are, for example for titles full of emoji. It goes beyond fixing the broken case. I also decided against adding an ellipsis, because the current behaviour explicitly has none and nobody has asked for one. Keeping the limit in chars and only refusing to split a pair is the smallest change that removes the bad output. The limit moves into a `MAX_TITLE_LENGTH` constant so the helper and the comment near the bind code refer to the same number. The truncation moves into a `shortenTitle` helper so its rule is documented and testable in one place.

The description chain starts with `videos.get(position).description.replaceAll(...)`. `cleanDescription` is not used anywhere in the bind method, yet a null description still throws `NullPointerException` and takes the whole row down for a value nobody displays. Substituting an empty string for null keeps the chain intact. The regexes themselves stay exactly as they are. Whether they strip what they were meant to strip is a separate question, and it does not belong with handling bad input.

The date block sets the view visible and calls `AppUtils.formatDate(publishedAt)`, catching only `ParseException`. An empty string probably comes back from the formatter as a `ParseException` and is hidden correctly. A null probably surfaces as a `NullPointerException` from inside the formatter, and the catch does not cover that. I make a blank `publishedAt` hide the date without attempting a parse at all. A non-blank value is trimmed and parsed as before. The existing catch stays, so a value that is present but malformed still hides the view. The visibility reset for recycled rows is preserved: a blank date sets GONE explicitly, and the parse path still sets VISIBLE first.

I also considered cleaning entries where the list is filled rather than in the adapter. The list is kept as given, not copied, and owners append to it as pages arrive. Both the activity and the fragment build their own lists and hand them over. Sanitising in one place on the display side protects every owner at once, and it does not alter the `Video` objects that click handling later reads back by index.

The view counts are deliberately left alone. They are passed raw to `AppUtils.formatCount`. How that method treats an empty or null string is decided there, not in this adapter, and guessing a fallback text here would risk changing what well-formed rows display. The footer logic, `getItemCount`, `getItemViewType`, the loading flag and the click listener are untouched. The public methods the activity and fragment call, `stopLoading`, `markNoMoreItems` and `setLoadMoreListener`, keep their signatures and behaviour.

For a concrete second example, take a video with `videoId` `"  "`, a null `title` and a `publishedAt` of `""`. Today binding throws at the `title.length()` call, after already starting a thumbnail request for a whitespace id. With the change, that row shows the placeholder image with any old request cancelled, an empty name, and no date line. The counts are formatted exactly as they are now.

A test should pin down `shortenTitle`. Cases: null gives empty. A 50-char title is returned whole. A 72-char ASCII title gives its first 50 chars. A title whose char 49 is a high surrogate followed by its low surrogate gives 49 chars. A title whose char 49 is a lone high surrogate with no partner is still cut at 50, because only a real pair is protected. On the binding side, a test should bind a row with a real id and then rebind the same holder with a blank id, checking that the placeholder remains. Another should check that a blank or null `publishedAt` leaves the date view GONE, while a valid date on a recycled holder makes it visible again.

@@ -36,6 +36,8 @@
     private AudioDatabase database;
     private final int TYPE_ITEM = 0;
     private final int TYPE_LOADING = 1;
+    // Longest title shown in a row, counted in chars; see shortenTitle.
+    private static final int MAX_TITLE_LENGTH = 50;
     /**
      * Set only by markNoMoreItems and never cleared here, so once the end is reached the footer
      * row does not return.
@@ -105,24 +107,27 @@
         if (holder instanceof VideoItemHolder) {
             VideoItemHolder videoHolder = (VideoItemHolder) holder;
 
-            // An empty videoId skips the network load and shows the placeholder directly.
-            // Otherwise the thumbnail URL is built from videoId, not from the image field.
-            if (!videos.get(position).videoId.isEmpty()) {
+            // A blank or missing videoId skips the network load and shows the placeholder
+            // directly. Any request still pending on a recycled row is cancelled first, so an
+            // older thumbnail cannot land on top of the placeholder. Otherwise the thumbnail URL
+            // is built from the trimmed videoId, not from the image field.
+            String videoId = videos.get(position).videoId;
+            if (!isBlank(videoId)) {
                 Picasso
                         .with(context)
-                        .load(AppUtils.buildImageUrl(videos.get(position).videoId, ""))
+                        .load(AppUtils.buildImageUrl(videoId.trim(), ""))
                         .placeholder(R.drawable.no_image2)
                         .into(videoHolder.thumb);
             } else {
+                Picasso.with(context).cancelRequest(videoHolder.thumb);
                 videoHolder.thumb.setImageResource(R.drawable.no_image2);
             }
 
-            // Titles longer than 50 characters are cut to their first 50, with no ellipsis. For
-            // example, a 72-character title shows characters 0 to 49.
-            videoHolder.name.setText(videos.get(position).title.length() > 50
-                    ? videos.get(position).title.substring(0, 50) : videos.get(position).title);
-            String cleanDescription = videos.get(position)
-                    .description
+            // Titles longer than MAX_TITLE_LENGTH chars are cut, with no ellipsis. For example, a
+            // 72-character title shows characters 0 to 49. A missing title shows as empty.
+            videoHolder.name.setText(shortenTitle(videos.get(position).title));
+            String description = videos.get(position).description;
+            String cleanDescription = (description == null ? "" : description)
                     .replaceAll("s/<(.*?)>//g", "")
                     .replaceAll("\n", "")
                     .replaceAll("\r", "")
@@ -133,14 +138,20 @@
             // The counts are the raw strings from the JSON, passed to AppUtils.formatCount.
             videoHolder.views.setText(AppUtils.formatCount(videos.get(position).views));
             videoHolder.commentCount.setText(AppUtils.formatCount(videos.get(position).commentCount));
-            // The date view is made visible first because a recycled row may still be GONE from an
-            // earlier parse failure. A ParseException hides it again.
-            try {
-                videoHolder.pubDate.setVisibility(View.VISIBLE);
-                videoHolder.pubDate.setText(AppUtils.formatDate(videos.get(position).publishedAt));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A blank or missing publishedAt hides the date without parsing. Otherwise the date
+            // view is made visible first because a recycled row may still be GONE from an earlier
+            // failure, and a ParseException hides it again.
+            String publishedAt = videos.get(position).publishedAt;
+            if (isBlank(publishedAt)) {
                 videoHolder.pubDate.setVisibility(View.GONE);
+            } else {
+                try {
+                    videoHolder.pubDate.setVisibility(View.VISIBLE);
+                    videoHolder.pubDate.setText(AppUtils.formatDate(publishedAt.trim()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    videoHolder.pubDate.setVisibility(View.GONE);
+                }
             }
             // A new listener per bind captures this position, and the video at that index is
             // looked up only when the row is tapped.
@@ -162,4 +173,32 @@
         return viewHolder;
     }
 
+    /**
+     * True when the value is missing or holds only whitespace, as fields of an incomplete feed
+     * entry may.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Cuts a title to at most MAX_TITLE_LENGTH chars, with no ellipsis. A missing title gives an
+     * empty string. If the cut would fall between the two halves of a surrogate pair, such as an
+     * emoji, the whole pair is left out so no broken character is shown.
+     */
+    private static String shortenTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))
+                && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
+
 }
